The phone dialog's send-code view is wired to the click handler, but tapping it does nothing. Once the countdown has run out and the view reads the "resend code" text, the user has no way to ask for a new code. The only option is to press confirm again, and that route is really meant for the first request. Tapping the send-code view after the countdown ends should check the entered number again, store it and restart the countdown. Taps while the countdown is still running should change nothing, so the timer cannot be reset early.

Today the click annotation on onClick lists three ids: the send-code view, cancel and confirm. The switch inside only handles cancel and confirm. A tap on the send-code view reaches onClick, matches no case and falls through silently. The binding is in place, but the behaviour the binding promises never happens.

Only check() requests a code. It reads phoneEdit and shows hint_empty_phone for empty input or hint_error_phone when Utils.isCheckPhone rejects the number. For a good number it sets the confirm label to determine, makes the send-code view visible, starts countDown and stores the number under "phone". The CountDown is built around sendCodeText and confirmText with 180000 and 1000. It probably writes the remaining time into the send-code view while running and leaves the resend_code string there when it finishes. showDialog already compares the view's text with resend_code, so the file itself treats that string as the sign that the timer is over.

That string gives me the exact condition for a resend. If the view reads resend_code, a tap should request a new code. If it reads anything else, the countdown is still running and the tap should be ignored. I pull the comparison from showDialog into a small isResendAvailable helper and use it in both places. Because the expression stays exactly as it is, showDialog keeps its current behaviour: it hides the view and shows next on resend_code, and otherwise shows the view with determine.

The new send-code case in the switch calls resend(). resend() returns straight away when isResendAvailable is false. Otherwise it validates the number, restarts countDown and stores the number. It does not touch the confirm label or the visibility. Any earlier successful check has already set determine and made the view visible, and a tap can only land on a visible view anyway.

Validation must now happen in two places, and it has to give the same toasts both times. I move it into validatedPhone, which returns the entered number or null after showing the right toast. check() becomes a short null test around its existing success branch, so what it does for empty, invalid and valid input is unchanged. The comment about empty and invalid input leaving the dialog open moves with the checks and now says that both callers only act on a non-null result.

I also thought about sending resend taps straight to check(). That works, but check() has no guard, so a tap during the countdown would restart the timer. That is exactly the early reset the task rules out. I also considered making check() itself ignore calls while the countdown runs. That would change what the confirm button does, which nobody asked for.

resend() stores the number again, not just the number from the first request. The user may correct a typo while waiting. The new code goes to whatever is in the field at that moment, so the stored "phone" value must match it. The key and the value format stay the same, so anything that reads "phone" later sees the same kind of data.

Take the countdown as finished, the view reading resend_code, and "13800000000" in the field. I assume Utils.isCheckPhone accepts that. Today a tap on the send-code view does nothing and the stored number stays whatever check() saved earlier. With the change, the tap restarts countDown and writes "13800000000" under "phone". Now take the same state with an empty field. Today, again, nothing happens. Afterwards the user sees the hint_empty_phone toast, the timer is not restarted and nothing is stored.

Taps while the timer is running act as before. The view shows something other than resend_code, isResendAvailable is false, and resend() returns before it validates anything. So no toast appears, nothing is stored and countDown keeps its current run. One corner case remains. If the dialog is reopened after the countdown has ended, showDialog hides the send-code view, so no tap can reach it until check() makes it visible again. I leave that as it is, because it comes from showDialog's existing rule and not from the resend path.

Nothing outside the class has to change. onClick keeps its signature and the generated ViewBinding already routes the send-code id to it. FragmentConnect and the tests go on creating the dialog and calling showDialog exactly as now, and showDialog behaves the same. codeCheck stays empty; it is unrelated to requesting a code. I extend the header comment to describe the resend tap, so it still matches what the class does.

A Robolectric test should open the dialog and set the send-code view's text to resend_code. Then it types a valid number, clicks the view, and asserts that ShareProUtil now holds that number under "phone". A second case uses an empty field and checks that the stored value is unchanged and that the latest toast is the empty-phone hint. A third leaves the view's text as something other than resend_code and checks that a click stores nothing. The existing LoginTest and ConnectTest assertions around showDialog should pass without changes.

@@ -2,7 +2,9 @@
  * Asks for a phone number and validates it with Utils.isCheckPhone. On a valid number it stores
  * the number under the "phone" key in ShareProUtil, shows the send-code view and starts a
  * CountDown built around the send-code and confirm views. showDialog picks the confirm label and
- * the send-code visibility from the send-code view's current text.
+ * the send-code visibility from the send-code view's current text. Tapping the send-code view
+ * once it reads the resend_code string validates the number again, stores it and restarts the
+ * CountDown; taps while it shows anything else are ignored.
  */
 package com.ralrora.certification.dialog;
 
@@ -64,6 +66,9 @@
             case R.id.view_phone_tv_confirm:
                 check();
                 break;
+            case R.id.view_phone_sendCode:
+                resend();
+                break;
         }
     }
     public void showDialog(){
@@ -71,7 +76,7 @@
         show();
         // When the send-code view reads the resend_code string, it is hidden and confirm shows
         // next; any other text shows it with the determine label.
-        if(sendCodeText.getText().equals(context.getString(R.string.resend_code))){
+        if(isResendAvailable()){
             sendCodeText.setVisibility(View.GONE);
             confirmText.setText(context.getString(R.string.next));
         }else{
@@ -80,25 +85,53 @@
         }
     }
     private void check() {
+        String phone = validatedPhone();
+        if (phone != null) {
+            confirmText.setText(context.getString(R.string.determine));
+            sendCodeText.setVisibility(View.VISIBLE);
+            countDown.start();
+            ShareProUtil.getInstance(context).putValue("phone", phone);
+        }
+    }
+
+    private void resend() {
+        // While the CountDown is still running the send-code view shows something other than
+        // resend_code, so taps then are ignored and cannot restart the timer early.
+        if (!isResendAvailable()) {
+            return;
+        }
+        String phone = validatedPhone();
+        if (phone != null) {
+            countDown.start();
+            // Stored again so a number corrected while waiting is the one the new code goes to.
+            ShareProUtil.getInstance(context).putValue("phone", phone);
+        }
+    }
+
+    /**
+     * Returns the entered number, or null after showing a toast when it is empty or invalid.
+     */
+    private String validatedPhone() {
         String phone = phoneEdit.getText().toString();
-        // Empty input and an invalid number each only show a toast and leave the dialog open; the
-        // number is saved only after both checks pass.
+        // Empty input and an invalid number each only show a toast and leave the dialog open;
+        // callers act on the number only when both checks pass.
         if (TextUtils.isEmpty(phone)) {
             ToastView.shortShowToast(context, context.getString(R.string.hint_empty_phone));
-        } else {
-            boolean isSuccess = Utils.isCheckPhone(phone);
-            if (!isSuccess) {
-                ToastView.shortShowToast(context, context.getString(R.string.hint_error_phone));
-            } else {
-                confirmText.setText(context.getString(R.string.determine));
-                sendCodeText.setVisibility(View.VISIBLE);
-                countDown.start();
-                ShareProUtil.getInstance(context).putValue("phone", phone);
-            }
+            return null;
         }
+        boolean isSuccess = Utils.isCheckPhone(phone);
+        if (!isSuccess) {
+            ToastView.shortShowToast(context, context.getString(R.string.hint_error_phone));
+            return null;
+        }
+        return phone;
     }
 
     private void codeCheck() {
 
     }
+
+    private boolean isResendAvailable() {
+        return sendCodeText.getText().equals(context.getString(R.string.resend_code));
+    }
 }
